A channel's record of loaded guide blocks stops 172 hours past the grid start. Anything marked later is silently dropped: it is not counted as newly loaded and always reads as not loaded, so a longer guide cannot tell what it already has. Later blocks should be remembered and counted up to 56 days past the grid start; beyond that they may still be ignored. Also, a time less than half an hour before the grid start currently reads as the first block, and should read as not loaded. Clearing a channel should release any extra space. Existing calls must keep working.

The channel keeps one bit per 30-minute block in loadedProgramsByBlock, an array created with numOfBytes entries. With 43 bytes there are 344 bits, and that gives 172 hours, or seven days and four hours. Both isBlockLoaded and markBlock compare their byte index with numOfBytes, so that constant is the size of the array and also a hard limit on how far the record reaches.

The limit fails quietly. In markBlock, a block whose byte index is 43 or more is skipped while the loop carries on, so the method returns a count that leaves it out. In isBlockLoaded, the same byte index gives false. A block past the limit therefore looks exactly like one that nobody has loaded, however often it is marked.

Take a grid start of 0 and a range from hour 172 to hour 174. The block indices are 344 to 347, and 344 divided by 8 is 43, so the present code marks nothing and returns 0. Asking about hour 172 afterwards gives false. A range from hour 170 to hour 174 covers blocks 340 to 347, and only the first four are recorded, so the result is 4 although eight blocks are loaded.

There is a second fault at the other end of the grid. Integer division rounds toward zero, so a time ten minutes before the start has an offset of -600,000 ms and lands on block 0 rather than on block -1. Once block 0 is marked, isBlockLoaded answers true for a time that is not on the grid at all. From exactly 30 minutes before the start the index is already negative and the answer is false, so only that last partial block is wrong.

The simplest remedy is a larger constant, but that costs every channel the larger array, including channels that never go past the first week, and it only moves the silent limit. I prefer to let the array grow when a later block is really marked. numOfBytes keeps its name and its value of 43 and becomes the starting size, which matters because it is package-private and other code in the package may read it.

A java.util.BitSet would also do the job and would grow by itself. I stay with the byte array because the field is package-private and java.io.Serializable is imported here, so the channel is probably serializable and its fields may end up in saved data. Keeping the type and the bit order, highest bit first, means that existing contents still mean the same thing. The helpers and constants I need can all be private, so they do not disturb the serial version that Java computes by default either.

Growth needs a ceiling. If a caller ever passes a grid start of zero together with present-day times, the block index is close to a million, and an unbounded array would take over a hundred kilobytes per channel. I set the ceiling at 336 bytes, which is 2688 blocks, 1344 hours or 56 days. Past that point markBlock cuts the range, which is the same treatment later blocks get today, only much further out.

Both methods need the same conversion from time to block, so I put it in one place, blockIndexOf, which rounds down for negative offsets. It returns a long, because today's cast to int can wrap for a very distant time and turn it into a plausible index. Math.floorDiv would express the rounding directly, but this is probably an app that also runs on older Android versions where that method is absent, and a short correction by hand avoids the question.

With that conversion, markBlock can clamp the range before it starts: the first block is at least 0 and the end block is at most the ceiling. If nothing is left it returns 0 without touching the array. Otherwise it makes room once for the whole range and then walks only blocks that have a bit. Rounding down cannot alter what is marked near the grid start, because negative blocks were skipped already and are now cut away.

In the first example, the end block is 348, which needs 44 bytes. The array grows by at least another starting size, so it becomes 86 bytes, and the call returns 4. Hour 172 then reads as loaded, and marking the same range again returns 0. The range from hour 170 returns 8 on a fresh channel. For the time ten minutes before the grid start, the index is now -1 and the answer is false whether or not block 0 is marked.

Growing in steps of 43 bytes keeps the copying rare when the guide is extended a little at a time. The last step is trimmed to the ceiling: from 301 bytes the next step would be 344, so it stops at 336. Since the requested block count is already clamped to 2688, trimming can never leave the array too short for the range being marked.

Clearing has to follow. The present clearBlock writes zeros to the first numOfBytes entries only, so on a grown array the later bits would survive and those blocks would still read as loaded. I replace the array with a fresh one of the starting size, which clears everything and gives the extra memory back. clearPrograms still empties the map first, and the programs list stays as it is.

The array reference can now change, so isBlockLoaded reads it once into a local variable and uses that for both the length check and the lookup. Otherwise a clear on another thread between the two could shrink the array and cause an index error. This does not make marking from several threads safe, and the present unsynchronised update of a byte is not safe either, so I leave locking out. The grid calls markBlock and isBlockLoaded with the same grid start variable and adds each markBlock result to a running total. That total will rise for ranges past 172 hours, which is correct, but whether something is decided from it still has to be checked.

A test should pin down the old results first: two hours from the grid start returns 4, and 3 if block 1 is already loaded. Then it should cover blocks 343 and 344 on either side of the old limit, a range that straddles them, and the last block before the ceiling, 2687, against 2688, which stays unloaded. It should also check a time just before the grid start with block 0 marked, a range entirely before the grid, and that a clear after growth leaves both early and late blocks unloaded and countable again.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide channel: identifying fields mapped from JSON by Gson names or copied from a
  * connectivity-layer EpgChannel, plus its programs as a list and as a map ordered by start time. A
- * 43-byte bitmap tracks which 30-minute blocks of the program grid have been loaded. markBlock
+ * bitmap tracks which 30-minute blocks of the program grid have been loaded; it starts at 43 bytes
+ * and grows, up to a fixed ceiling, when later blocks are marked. markBlock
  * sets bits for a time range and reports how many were new, isBlockLoaded tests one time, and
  * clearPrograms empties both the map and the bitmap. Equality, hashing and ordering all use the
  * channel number alone.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -27,10 +29,21 @@
     private static final String ONE = "1";
 
     /**
-     * 43 bytes hold 344 bits, one per 30-minute block, so the bitmap covers 172 hours past the
-     * grid start.
+     * Starting size of the block bitmap. 43 bytes hold 344 bits, one per 30-minute block, so a
+     * bitmap that has not grown covers 172 hours past the grid start.
      */
     static final int numOfBytes = 43;
+
+    /**
+     * Largest size the bitmap grows to. 336 bytes hold 2688 bits, which is 1344 hours or 56 days
+     * past the grid start. The ceiling keeps a wrong grid start from allocating a huge array.
+     */
+    private static final int MAX_NUM_OF_BYTES = 336;
+
+    private static final int BLOCKS_PER_BYTE = 8;
+
+    // blocks are 30 minutes long
+    private static final long BLOCK_LENGTH_MILLIS = 1800000L;
 
     private Channel.Qualifiers mobileQualifiers;
 
@@ -56,7 +69,8 @@
     List<Program> programs = new ArrayList<>();
     // all programs keyed by start time
     ConcurrentSkipListMap<Long, Program> programMap = new ConcurrentSkipListMap<>();
-    // record all loaded programs by block
+    // record all loaded programs by block; replaced by a longer array when a later block is marked,
+    // so its length can differ from numOfBytes
     byte[] loadedProgramsByBlock = new byte[numOfBytes];
     String channelId;
     private String dvrChannelId;
@@ -180,7 +194,7 @@
 
     /**
      * Clears the map and the block bitmap so every block reads as unloaded again; the programs
-     * list is left as it is.
+     * list is left as it is. A bitmap that has grown goes back to its starting size.
      */
     public void clearPrograms() {
         programMap.clear();
@@ -197,48 +211,57 @@
         this.recentWatchedTime = recentWatchedTime;
     }
 
+    /**
+     * Tells whether the 30-minute block holding the given time has been marked as loaded. A time
+     * before the grid start belongs to no block and reads as not loaded.
+     *
+     * @param mills     time to look up
+     * @param startTime start time of the grid, the same value that is given to markBlock
+     * @return true if the block holding the time is loaded
+     */
     public boolean isBlockLoaded(long mills, long startTime) {
-        // blocks are 30 minutes long
-        int blockIndex = (int) ((mills - startTime) / 1800000L);
         // Example: 90 minutes past startTime is 5,400,000 ms, which is block 3, so byte 0 and bit
         // 3, tested with mask 1 << 4 = 0x10.
-        int byteIndex = blockIndex / 8;
-        int bitIndex = blockIndex % 8;
-        // index from 0 to 7, from large to small
-        byte index = (byte) (1 << (7 - bitIndex));
-        // Byte indices outside the 43 bytes report not loaded instead of throwing.
-        return (byteIndex >= 0 && byteIndex < numOfBytes) && ((loadedProgramsByBlock[byteIndex] & index) != 0);
-    }
-
-    /**
-     * Return how many blocks newly loaded
+        long blockIndex = blockIndexOf(mills, startTime);
+        // Read the field once, since marking or clearing can replace the array.
+        byte[] bitmap = loadedProgramsByBlock;
+        // Blocks outside the bitmap report not loaded instead of throwing.
+        if (blockIndex < 0 || blockIndex >= (long) bitmap.length * BLOCKS_PER_BYTE) {
+            return false;
+        }
+        return isBlockSet(bitmap, (int) blockIndex);
+    }
+
+    /**
+     * Marks the blocks of a time range as loaded and returns how many of them were not loaded
+     * before. The bitmap grows as needed; blocks before the grid start or past the largest bitmap
+     * size are neither marked nor counted.
      *
-     * @param startTime start time of blocks
-     * @param endTime   end time of blocks
+     * @param startTime     start time of blocks
+     * @param endTime       end time of blocks
+     * @param gridStartTime start time of the grid, where block 0 begins
      * @return how many blocks newly loaded
      */
     public int markBlock(long startTime, long endTime, long gridStartTime) {
+        // Both ends are rounded down to a block, so the range covers block indices from start up
+        // to but not including end. For example, start at the grid start and end two hours later
+        // marks blocks 0 to 3. Whatever lies before the grid or past the ceiling is cut off.
+        long firstBlock = Math.max(0L, blockIndexOf(startTime, gridStartTime));
+        long endBlock = Math.min((long) MAX_NUM_OF_BYTES * BLOCKS_PER_BYTE, blockIndexOf(endTime, gridStartTime));
+        if (firstBlock >= endBlock) {
+            return 0;
+        }
+
+        ensureBlockCapacity((int) endBlock);
+        byte[] bitmap = loadedProgramsByBlock;
         int loadedBlockCount = 0;
-        // Integer division drops partial blocks, so the range covers block indices from start up
-        // to but not including end. For example, start at the grid start and end two hours later
-        // marks blocks 0 to 3.
-        int blockIndex = (int) ((startTime - gridStartTime) / 1800000L);
-        int endBlockIndex = (int) ((endTime - gridStartTime) / 1800000L);
-        while (blockIndex < endBlockIndex) {
-            int byteIndex = blockIndex / 8;
-            int bitIndex = blockIndex % 8;
-            // Blocks before the grid or past the last bit are skipped, but the loop keeps going.
-            if (blockIndex >= 0 && byteIndex < numOfBytes) {
-                // index from 0 to 7, from large to small
-                byte index = (byte) (1 << (7 - bitIndex));
-                // Only bits not set before are counted, so marking blocks 0 to 3 when block 1 is
-                // already loaded returns 3.
-                if ((loadedProgramsByBlock[byteIndex] & index) == 0) {
-                    loadedProgramsByBlock[byteIndex] |= index;
-                    loadedBlockCount++;
-                }
+        for (int blockIndex = (int) firstBlock; blockIndex < endBlock; blockIndex++) {
+            // Only bits not set before are counted, so marking blocks 0 to 3 when block 1 is
+            // already loaded returns 3.
+            if (!isBlockSet(bitmap, blockIndex)) {
+                bitmap[blockIndex / BLOCKS_PER_BYTE] |= blockMask(blockIndex);
+                loadedBlockCount++;
             }
-            blockIndex++;
         }
 
         return loadedBlockCount;
@@ -256,10 +279,48 @@
         return number;
     }
 
+    /**
+     * Returns the index of the block holding the given time; negative for any time before the grid
+     * start.
+     */
+    private static long blockIndexOf(long mills, long gridStartTime) {
+        long offset = mills - gridStartTime;
+        long blockIndex = offset / BLOCK_LENGTH_MILLIS;
+        // Division rounds toward zero, which would put the last half hour before the grid start
+        // into block 0, so negative offsets are rounded down here.
+        if (offset < 0 && offset % BLOCK_LENGTH_MILLIS != 0) {
+            blockIndex--;
+        }
+        return blockIndex;
+    }
+
+    private static int blockMask(int blockIndex) {
+        // index from 0 to 7, from large to small
+        return 1 << (7 - blockIndex % BLOCKS_PER_BYTE);
+    }
+
+    private static boolean isBlockSet(byte[] bitmap, int blockIndex) {
+        return (bitmap[blockIndex / BLOCKS_PER_BYTE] & blockMask(blockIndex)) != 0;
+    }
+
+    /**
+     * Makes the bitmap long enough for the given number of blocks, keeping the bits already set.
+     * The caller limits the number of blocks to what MAX_NUM_OF_BYTES can hold.
+     */
+    private void ensureBlockCapacity(int blockCount) {
+        int neededBytes = (blockCount + BLOCKS_PER_BYTE - 1) / BLOCKS_PER_BYTE;
+        int currentBytes = loadedProgramsByBlock.length;
+        if (neededBytes > currentBytes) {
+            // Grow by at least one starting size, so that extending the guide bit by bit does not
+            // copy the array every time.
+            int grownBytes = Math.max(neededBytes, currentBytes + numOfBytes);
+            loadedProgramsByBlock = Arrays.copyOf(loadedProgramsByBlock, Math.min(grownBytes, MAX_NUM_OF_BYTES));
+        }
+    }
+
     private void clearBlock() {
-        for (int i = 0; i < numOfBytes; i++) {
-            loadedProgramsByBlock[i] = 0;
-        }
+        // A new array clears every bit and releases the space of a bitmap that has grown.
+        loadedProgramsByBlock = new byte[numOfBytes];
     }
 
     @Override
